The grid tests pin the network-state row in one arrangement only: three pictures, an odd count, at a fixed 400-pixel width. That leaves two cases unchecked. With an even number of pictures, the state row should open a new row in the left column. At a different width, the state row should still take one column. The retry test also stops checking once the empty layout appears. It does not confirm that the empty layout is the only row, or that the listener stays quiet. I want the tests to cover these placements and states.

Today the file has two tests. The first adds three pictures, sets `Status.LOADING` and lays the list out. It then checks four children, with the loading row at index 3 sitting at x = 200. That value only makes sense if the state row takes one span of the two-column grid. The second test sets `NetworkState.ERROR` on an empty adapter, clicks the retry button and checks that `calls` reads "[refresh]". It then switches to `NetworkState.EMPTY` and checks only that child 0 is now bound to `EmptyLayoutBinding`.

The gap is that span behaviour is inferred from a single layout, and it is an odd one. With three pictures, the loading row fills the empty right half of the second row. That hides whether it takes one column or whether the adapter just lets it fill whatever is left. An even count is the case that tells these apart. With four pictures, two full rows exist before the state row. If it takes one span, it lands at x = 0 on a third row. A full-width row would also start at x = 0, so the left edge alone does not settle it. Combined with the existing x = 200 check at three items, though, the two cases together pin the one-span rule from both sides.

The width is the other fixed point. `layOut` hard-codes 400 in both the measure spec and the `layout` call. So the only column boundary any test can observe is 200, the same number that stands for "half the width". Wrong span arithmetic that happened to produce 200 would pass. I want `layOut` to accept a width, so a test can measure the list at 600 pixels. There the columns are 300 wide, and the loading row beside the third picture should start at x = 300.

I would rather overload `layOut` than change its signature. `layOut()` keeps its meaning and its comment about 400 and 200-pixel columns, and simply delegates to `layOut(400)`. Every existing call stays as it is, and only the new test passes a width. Another option is a field holding the width, set in a test before calling `layOut()`. But that is hidden state that leaks between steps within one test, and the parameter keeps each measurement explicit. The height stays 2000 in both forms. Five children in three short rows fit comfortably, as the four-child case already does at 2000.

Adding four or more pictures with `Arrays.asList(new Item(), ...)` gets noisy. So I add a small `addPictures(int count)` helper that fills an `ArrayList` and hands it to `adapter.addItems`. `ArrayList` and `List` are already imported, so the helper needs no new import. I leave the first test's `Arrays.asList` call alone. It reads fine for three items and keeps the `Arrays` import in use.

The even-count test adds four pictures and sets `Status.LOADING`. It expects five children, child 3 to be an `ItemBinding` and child 4 an `ItemLoadingBinding`. Child 4's left should be 0 and equal to child 0's left. Its top should not be above child 2's bottom. Under the present tests, nothing ties down where the fifth child goes. Under the new test, a state row wrongly pushed to x = 200, or squeezed into the second row, fails.

For the vertical check I use `>=` rather than the strict `>` that the first test uses between picture rows. The strict check there works because picture rows evidently have space between them. I cannot assume the loading row carries the same top margin as a picture. "Not overlapping the row above" is the claim I actually mean. For the same reason, I do not assert the loading row's right edge or width. The loading layout may wrap its content rather than fill the span, and the first test only ever looks at its left edge.

The width test adds three pictures, sets `Status.LOADING` and calls `layOut(600)`. It expects four children, the third picture at the left column's x (child 2's left equal to child 0's left), and child 3's left at 300. Before, the only value available was 200 at 400 pixels. After, 300 at 600 pixels confirms the state row is placed by span and not by a fixed offset. I do not compare tops between the loading row and the third picture, for the same margin reason as above.

In the retry test, the last assertion after `NetworkState.EMPTY` only identifies child 0. If the adapter left the retry row behind and added the empty layout in front of it, the test would still pass. I add a check that the child count is exactly 1. With no pictures added in that test, the empty layout should be the only row, just as the retry row was the only row under `ERROR`.

I also assert that `calls` still reads "[refresh]" after the switch to empty. That confirms showing the empty layout does not call `onRefresh` by itself. The listener records nothing else, so this is the one callback the test could see fire, and a refresh triggered by a state change would be a real bug in a paging list. I avoid asserting the empty layout's left edge, because it may carry margins I have no basis for.

The file header says the list is measured "at a fixed 400 by 2000 pixels". That becomes false once a test can ask for another width. I reword it to say 400 by 2000 by default, with the width adjustable per test. The comment on `layOut()` about 200-pixel columns stays true for the no-argument form. The new overload gets its own short comment saying each column is half the given width.

Nothing in the adapter or the listener changes. All existing assertions stay as they are, and no check is loosened. The new cases only use calls the file already makes: `setStatus`, `setNetworkState`, `addItems`, `getChildAt` with `getLeft`, `getTop` and `getBottom`, and the binding tag lookup.

@@ -2,8 +2,11 @@
  * Checks that RecentAdapter, shown in a two-column grid inside a Robolectric activity, lists its
  * pictures and then one row for the network state, and that this state row changes or vanishes as
  * the status changes. Each test feeds the adapter and then calls layOut, which drains the main
- * looper and measures the list at a fixed 400 by 2000 pixels. It tells row kinds apart by the data
- * binding stored as each child's tag. The listener records only refresh calls, into calls.
+ * looper and measures the list at 400 by 2000 pixels unless a test asks for another width. It tells
+ * row kinds apart by the data
+ * binding stored as each child's tag. The listener records only refresh calls, into calls. The list
+ * is 400 by 2000 pixels by default; a test can pass another width to check how the state row
+ * follows the column width.
  */
 package app.ui;
 
@@ -69,10 +72,17 @@
      * make the grid 400 pixels wide, which gives 200-pixel columns.
      */
     private void layOut() {
+        layOut(400);
+    }
+
+    /**
+     * Same as layOut(), but at the given width, so each of the two columns is width / 2 pixels.
+     */
+    private void layOut(int width) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        list.layout(0, 0, width, 2000);
     }
 
     /**
@@ -81,6 +91,17 @@
      */
     private Object binding(int row) {
         return list.getChildAt(row).getTag(R.id.dataBinding);
+    }
+
+    /**
+     * Feeds the adapter the given number of blank pictures in one call.
+     */
+    private void addPictures(int count) {
+        List<Item> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(new Item());
+        }
+        adapter.addItems(pictures);
     }
 
     @Test
@@ -107,6 +128,34 @@
     }
 
     @Test
+    public void evenItemCountPutsStateRowOnANewRow() {
+        addPictures(4);
+        adapter.setStatus(Status.LOADING);
+        layOut();
+        // Four pictures fill two whole rows, so the loading row is the fifth child.
+        assertEquals(5, list.getChildCount());
+        assertTrue(binding(3) instanceof ItemBinding);
+        assertTrue(binding(4) instanceof ItemLoadingBinding);
+        // It opens a third row in the left column, below the third and fourth pictures.
+        assertEquals(0, list.getChildAt(4).getLeft());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(4).getLeft());
+        assertTrue(list.getChildAt(4).getTop() >= list.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void stateRowTakesOneColumnAtAnyWidth() {
+        addPictures(3);
+        adapter.setStatus(Status.LOADING);
+        layOut(600);
+        assertEquals(4, list.getChildCount());
+        assertTrue(binding(3) instanceof ItemLoadingBinding);
+        // The third picture still starts the second row in the left column.
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
+        // At 600 pixels each column is 300 wide, so the loading row starts at x = 300.
+        assertEquals(300, list.getChildAt(3).getLeft());
+    }
+
+    @Test
     public void retryRowCallsBackAndEmptyRowShows() {
         adapter.setNetworkState(NetworkState.ERROR);
         layOut();
@@ -122,5 +171,9 @@
         // Switching to empty puts the empty layout in the same first position that the retry row
         // held.
         assertTrue(binding(0) instanceof EmptyLayoutBinding);
+        // The empty layout replaces the retry row instead of joining it.
+        assertEquals(1, list.getChildCount());
+        // Showing the empty layout does not call onRefresh again.
+        assertEquals("[refresh]", calls.toString());
     }
 }
